The preparing dialog only notices the end of preparation if it is in the foreground at that moment. If the user switches away, or another window covers the screen while pack details are being prepared, the finish announcement is lost. On return, the dialog keeps spinning over work that is already done, and the activity stays open until something else closes it. An announcement that arrives while the dialog is in the background should be honoured as soon as the user comes back, including after rotation. While the dialog is in the foreground, it should close immediately, as it does today.

The dialog has one automatic way out: a broadcast with the finish-preparing action reaches `mPreparingReceiver`, which calls `getActivity().finish()`. Everything depends on the receiver being registered when that broadcast is sent. At present `onResume` registers it and `onPause` unregisters it, so the fragment can hear the announcement only between those two callbacks.

That window is too narrow for what it waits for. Preparation runs on its own schedule, and nothing in these lines suggests that it stops when the user presses Home or another activity comes to the front. An ordinary broadcast is not kept for receivers that register later. If it is sent while the fragment is paused, it is gone, and `onResume` merely begins to wait for an event that has already happened.

Take one sequence with the present lines. The fragment is resumed, the user switches away, `onPause` unregisters the receiver, and the finish broadcast goes out. Nobody receives it here. The user returns, `onResume` builds the filter and registers again, no second broadcast comes, and the indeterminate dialog stays up. With the new lines the receiver is still registered during the pause, `onReceive` sets `mPreparingFinished` to true, `isResumed()` is false so nothing closes yet, and the next `onResume` sees the flag and finishes the activity.

The foreground case must not change. When the broadcast arrives while the fragment is resumed, the present receiver finishes the activity directly. In the new version the flag becomes true, `isResumed()` is also true, and `getActivity().finish()` runs in the same `onReceive` call. Any other action that the shared filter lets through still does nothing, because the comparison on the action is left alone.

The core of the change is therefore to tie listening to the life of the fragment instead of to its foreground time. `onCreate` and `onDestroy` are the natural pair. The fragment calls `setRetainInstance(true)`, so on a configuration change neither callback runs again for this instance, and a single registration covers the rotation. As a side benefit, a broadcast delivered after creation but before the first resume is caught too.

Retention also decides which context may hold the registration. If I registered on the activity in `onCreate`, the first rotation would destroy that activity while the fragment lived on, and the platform would drop the registration as leaked. The application context lasts as long as the process, so I register there and keep the reference in `mReceiverContext`, so that `onDestroy` unregisters on exactly the same object. Holding an application context in a retained fragment does not keep an old activity alive.

The filter still comes from `DialogInstalling.buildBroadcastFilter(getActivity())`, with the same argument as now. I prefer not to pass the application context there, because I would have to check what that method does with its parameter, and the activity is available in `onCreate` anyway. The not-exported flag is also passed exactly as before, so the set of broadcasts that can reach the receiver is the same and only the period of listening grows.

A simpler variant would finish the activity straight from `onReceive` even when paused. I decide against it for two reasons. First, a fragment can be paused because the host has moved on to something else. `MtsDialogActivity` passes a new instance of this dialog to `changeDialog`, which probably swaps one dialog for another. If that swap kept the old fragment on a back stack, `onDestroy` would not run, and an immediate finish would pull the activity away from under a different dialog. Second, the present receiver closes the host only from a resumed fragment, and keeping that rule makes the change easier to reason about.

Deferring has a small price: on return the dialog may be drawn briefly before `onResume` finishes the activity. That seems acceptable next to a spinner that never ends, and avoiding it would mean interfering with how the dialog is shown, which is not the problem at hand.

A plain field is enough for pause and rotation, because the retained instance keeps it. It is not enough if the process is killed in the background and the system later rebuilds the fragment. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`. This helps when the broadcast arrives after the pause but before the state is saved. A broadcast sent after the state is saved and followed by process death, or sent while the process is dead, remains lost; closing that gap would need a way to ask the preparing side for its current status, and these lines offer none.

Assigning the flag in `onCreate` from the saved state, with false when there is none, also gives each creation a clean start. Should a caller ever add the same instance a second time after it was destroyed, it would not inherit the outcome of the earlier preparation. All reads and writes happen on the main thread, since the lifecycle callbacks run there and a receiver registered without a handler is called there as well, so the field needs no synchronisation.

One consequence of the longer window deserves thought. The receiver compares only the action, so it cannot tell one preparation from another. That is already the case while resumed, but a paused fragment will now also remember an announcement meant for some other preparation. I expect only one to run at a time behind this dialog, though that still has to be checked with the sender. The broadcast gives `onReceive` nothing that it uses to distinguish them, so I leave that as it is.

The comments need to follow the code. The file header says that the receiver listens only while the fragment is resumed, and the note in `onPause` speaks of mirroring the registration in `onResume`. Both become false. `onPause` has no other work than unregistering, so the override goes away entirely, and the header and the receiver's own comment now describe the remembered finish.

Tests should pin down the order of events. Sending the finish action while resumed must leave the activity finishing at once. Sending it while paused must leave the activity open, and resuming must then finish it. The same paused case with a recreation of the activity in between should end the same way, which also proves that the registration survives rotation. An unrelated action sent while paused must not close anything on resume, and destroying the fragment should leave no receiver registered on the application.

@@ -1,8 +1,11 @@
 /*
  * Shows an indeterminate "preparing" progress dialog and closes the host activity when preparation
- * ends. A broadcast receiver is registered in onResume and unregistered in onPause, so it listens
- * only while the fragment is resumed; it finishes the activity on the ACTION_FINISH_PREPARING
- * action. On dismissal the fragment sends a message with what 104 and an empty bundle to the
+ * ends. A broadcast receiver is registered on the application context in onCreate and unregistered
+ * in onDestroy, so it listens for the whole life of the fragment, also while the fragment is
+ * paused or its activity is recreated. On the ACTION_FINISH_PREPARING action it finishes the
+ * activity at once if the fragment is resumed; otherwise the event is remembered, and kept in the
+ * instance state, and the activity is finished in the next onResume.
+ * On dismissal the fragment sends a message with what 104 and an empty bundle to the
  * callback messenger, if one was given, then finishes the activity. The instance is retained
  * across configuration changes.
  */
@@ -38,6 +41,16 @@
 	/** Callback messenger notified on dismiss. */
 	Messenger callBackMessenger;
 
+	/** Instance state key for mPreparingFinished. */
+	private static final String KEY_PREPARING_FINISHED = "preparingFinished";
+	/**
+	 * True once the end of preparing has been announced. Set even while the fragment is paused, so
+	 * that onResume can close the activity later.
+	 */
+	private boolean mPreparingFinished;
+	/** Application context on which the receiver is registered. */
+	private Context mReceiverContext;
+
 	/**
 	 * The messenger given here is the only way a dismissal is reported back to the caller.
 	 */
@@ -62,6 +75,38 @@
 
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+
+		// A fragment restored by the system may already know that preparing has finished.
+		mPreparingFinished = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PREPARING_FINISHED, false);
+		registerPreparingReceiver();
+	}
+
+	/* (Non Javadoc)
+	 * @see android.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PREPARING_FINISHED, mPreparingFinished);
+	}
+
+	/**
+	 * Starts listening for the end of preparing. Called once per fragment life, from onCreate.
+	 */
+	private void registerPreparingReceiver() {
+
+		// The activity is replaced on rotation while this retained fragment lives on, so the
+		// registration must not belong to the activity.
+		mReceiverContext = getActivity().getApplicationContext();
+
+		// Reuses the filter built by DialogInstalling, so this receiver sees the same set of
+		// actions.
+		IntentFilter intentFilter = DialogInstalling.buildBroadcastFilter(getActivity());
+
+		// RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching this receiver.
+		mReceiverContext.registerReceiver(mPreparingReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 	}
 
 	@Override
@@ -92,6 +137,19 @@
 		}
 
 		super.onDestroyView();
+	}
+
+	/* (Non Javadoc)
+	 * @see android.app.Fragment#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+
+		// Must mirror the registration made in onCreate. Neither callback runs on rotation, because
+		// the instance is retained.
+		mReceiverContext.unregisterReceiver(mPreparingReceiver);
+
+		super.onDestroy();
 	}
 
 	/* (Non Javadoc)
@@ -120,19 +178,6 @@
 	}
 
 	/* (Non Javadoc)
-	 * @see android.app.Fragment#onPause()
-	 */
-	@Override
-	public void onPause() {
-
-		super.onPause();
-
-		// Must mirror the registration in onResume; the pair keeps exactly one registration while
-		// resumed.
-		getActivity().unregisterReceiver(mPreparingReceiver);
-	}
-
-	/* (Non Javadoc)
 	 * @see android.app.Fragment#onResume()
 	 */
 	@Override
@@ -140,16 +185,16 @@
 
 		super.onResume();
 
-		// Reuses the filter built by DialogInstalling, so this receiver sees the same set of
-		// actions.
-		IntentFilter intentFilter = DialogInstalling.buildBroadcastFilter(getActivity());
-
-		// RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching this receiver.
-		getActivity().registerReceiver(mPreparingReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+		// Preparing ended while the fragment was not resumed, so there is nothing left to wait for.
+		if (mPreparingFinished) {
+			getActivity().finish();
+		}
 	}
 
 	/**
 	 * Broadcast receiver that closes the activity when preparing has finished.
+	 * It also runs while the fragment is paused. The activity is then left open, since it may be
+	 * showing something else, and is closed when the fragment is resumed.
 	 */
 	BroadcastReceiver mPreparingReceiver = new BroadcastReceiver() {
 		/**
@@ -164,7 +209,11 @@
 			// Other actions matched by the shared filter are ignored.
 			if ("jp.norvemex.mobileid.installer.ACTION_FINISH_PREPARING".equals(action)) {
 
-				getActivity().finish();
+				mPreparingFinished = true;
+				// When not resumed, onResume finishes the activity instead.
+				if (isResumed()) {
+					getActivity().finish();
+				}
 
 			}
 		}
